Hex colours that arrive with a leading "#" or in three-digit CSS shorthand are not accepted today. Values like "#FF8000" or "F80" quietly turn white instead of showing the colour that was meant. Colour parsing should accept an optional leading "#" and the three-digit form, and six-digit input without a prefix should keep working exactly as now. Text, stroke and grade colours all go through this parser.

parseHexColor only parses when the string is non-null and exactly six characters long. It then hands the whole string to StringsKt.toLongOrNull with radix 16. Anything else keeps the default 0xFFFFFF, which the shifts turn into 1.0 on every channel. The method's own comment admits the weakness: "#FF8000" is seven characters, so it falls back to white. The three-digit shorthand "F80" fails the length check too and also becomes white. These are the two most common ways people write hex colours. Text clips, box colours, highlights, strokes, gradients and grades all call parseHexColor, so one of these inputs gives a white element with no sign that anything was rejected.

I want to keep the decision inside parseHexColor rather than ask each caller to clean up its string. There are many callers, and some add their own logic before parsing: one compares the colour against "FFFFFF" and picks a fallback. Adding cleanup at every call site would repeat the same code and miss new callers. So the method strips one leading '#' if present. A three-character remainder is expanded by doubling each digit. Only a six-character result goes to toLongOrNull. The default stays 0xFFFFFF for null, for wrong lengths after normalising, and for anything that does not parse, so error behaviour is unchanged.

Some edge cases. Only a single '#' is stripped, so "##FFF" leaves "#FFF". That is four characters, and it still falls back to white. The shorthand expansion doubles each character literally. A signed shorthand like "-FF" therefore becomes "--FFFF", which toLongOrNull rejects, so the sign acceptance of the radix parser does not grow. Six-digit strings without a prefix take the same path as before, so every colour that parses today parses to the same values. The class header comment describes parseHexColor as taking a six-digit string. The method comment says "#FF8000" falls back to the default. Both become false, so I have to rewrite both.

Some examples. "FF8000" still gives r = 1.0, g = 128 / 255 ≈ 0.502 and b = 0.0. "#FF8000" gives white today, 1.0 on all three channels. With the change it gives the same 1.0, ≈0.502, 0.0 as the unprefixed form. "F80" gives white today. With the change it is read as "FF8800": r = 1.0, g = 136 / 255 ≈ 0.533 and b = 0.0. "#F80" gives the same as "F80".

A test should cover several cases. Prefixed and unprefixed six-digit input should give equal arrays. The three-digit and "#"-prefixed three-digit forms should give the doubled values. Null, "", "#", "FFFF", "##FFF" and "GGG" should still give {1.0, 1.0, 1.0}. One caller compares the raw string with "FFFFFF" before parsing, so "#FFFFFF" will not hit that comparison, though it now parses to the same white. That caller probably deserves a look separately, but it needs no change for this behaviour.

@@ -2,8 +2,9 @@
  * Holds the string catalogues the editor uses for effects, colour filters and presets, fonts and
  * text animations, plus two colour helpers. Effect names form one list, and a subset of them is
  * marked as GPU effects. Font and preset keys map to font names and preset ids, and the preset
- * keys are also appended to the filter names. parseHexColor turns a six-digit hex string into RGB
- * in 0..1, and srgbToLinear converts such RGB values into linear light.
+ * keys are also appended to the filter names. parseHexColor turns a six- or three-digit hex string,
+ * with an optional leading '#', into RGB in 0..1, and srgbToLinear converts such RGB values into
+ * linear light.
  */
 package app.media;
 
@@ -94,17 +95,31 @@
     }
 
     /**
-     * Accepts exactly six hex digits with no prefix, so "#FF8000" with seven characters falls back
-     * to the default.
+     * Accepts six hex digits or the three-digit shorthand, each with an optional leading '#', so
+     * "#FF8000" parses like "FF8000" and "F80" reads as "FF8800".
      */
     public static final double[] parseHexColor(String hex) {
         // Default used for null, wrong-length or unparseable input; the shifts below turn it into
         // 1.0 for every channel.
         long rgb = 0xFFFFFFL;
-        if (hex != null && hex.length() == 6) {
-            Long parsed = StringsKt.toLongOrNull(hex, 16);
-            if (parsed != null) {
-                rgb = parsed;
+        if (hex != null) {
+            // A single leading '#' is ignored; "##FFF" still has the wrong length afterwards
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() == 3) {
+                // Shorthand doubles each digit, so "F80" becomes "FF8800"
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; ++i) {
+                    char c = digits.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                digits = expanded.toString();
+            }
+
+            if (digits.length() == 6) {
+                Long parsed = StringsKt.toLongOrNull(digits, 16);
+                if (parsed != null) {
+                    rgb = parsed;
+                }
             }
         }
 
